Saving the editor's image as a draft always stores it under the fixed name "music". Any other screen or flow that wants to cache a draft image the same way, off the main thread, cannot reuse this handler without its image overwriting the music draft. Callers should be able to choose the draft name when they start the save. Existing callers that do not choose a name must keep saving under "music" exactly as today. A missing or empty name should be rejected when the save is set up, not turned into an odd entry in draft storage.

Today the handler captures only the activity and the bitmap. When `invokeSuspend` runs, it rethrows any failure passed in as the resume value and then calls `DraftStorage.saveDraft(this.activity, "music", this.bitmap)`. The draft key is a literal inside the coroutine body, so every instance writes to the same slot. The class already handles the awkward parts of offloading a draft save: it can be handed to a dispatcher, and `create` rebuilds a fresh instance for each start. Only the name decides which draft gets written, and that part is fixed. A second kind of draft would mean copying the whole coroutine class just to change one string.

I want the name to become part of what the instance captures, next to the activity and bitmap. That means a `draftName` field, a constructor that takes it, and a body that passes the field to `saveDraft` instead of the literal. The existing three-argument constructor stays and delegates with a public `DEFAULT_DRAFT_NAME` constant whose value is "music". Anyone reading the code can then see where the old key comes from, and callers that want the default explicitly can use the same constant. The current call site builds the handler with the activity, the imported bitmap and a null continuation. It keeps compiling against the three-argument form and keeps saving under "music". A null in the last position of a three-argument call cannot match the four-argument constructor, so no overload ambiguity arises.

Another option is to keep the single constructor and read the name from somewhere on the activity. That would tie the handler to state it does not own, and the name could change between launch and execution. Capturing the name at construction keeps the handler a plain value like the bitmap. It also matches how `create` works: `create` has to carry the name into the copy it makes. If `create` kept calling the old three-argument constructor, every launched instance would quietly fall back to "music", and the feature would appear to work only when `create` is never used. So `create` must pass `this.draftName` along.

For validation, I reject a null or empty name in the new constructor with an `IllegalArgumentException`. DraftStorage probably uses the name as a key or a file name, so an empty key would either fail far away on the IO dispatcher or leave behind an entry nothing can find. Failing at construction puts the error on the caller's thread, before anything is launched. I do not try to sanitize the name any further, because I do not know what rules draft storage applies, and inventing rules here could disagree with them. The three-argument constructor always supplies the non-empty default, so it can never hit this check.

Examples. With `new CacheDraftImage(activity, bmp, null)`, the body currently calls `saveDraft(activity, "music", bmp)`. It still does so afterwards, because `draftName` is "music". With `new CacheDraftImage(activity, bmp, "cover", null)`, which cannot be written today, `create` produces a copy that still holds "cover", and `invokeSuspend` calls `saveDraft(activity, "cover", bmp)`. With an empty string as the name, construction throws before any coroutine starts, so `saveDraft` is never called.

Two comments need updating. The file header says the handler saves the bitmap as the "music" draft and that the constructor captures only the activity and bitmap. Both statements become incomplete, so I reword them to say the name defaults to "music" and is captured and copied along with the rest. The arity comment on the constructor stays true and stays with the constructor that calls `super(2, ...)`.

A test should pin down three things. The three-argument constructor yields `draftName` equal to "music". An instance built with a custom name and then passed through `create` still carries that name. Null and empty names throw at construction. The exception rethrow at the top of `invokeSuspend` and the `Unit` result do not change.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap as the activity's "music" draft through DraftStorage, packaged as a coroutine
- * body that can be launched on a dispatcher. The constructor captures the activity and bitmap,
+ * Saves a bitmap as one of the activity's drafts through DraftStorage, packaged as a coroutine
+ * body that can be launched on a dispatcher. The draft is named "music" unless the caller picks
+ * another name. The constructor captures the activity, bitmap and draft name,
  * create copies them into a fresh instance for each start, and invoke starts that instance with
  * Unit. invokeSuspend then does the save in one step with no suspension point.
  */
@@ -27,20 +28,36 @@
  */
 @DebugMetadata(c = "com.soltarex.music.MusicActivity$cacheMusicDraftImage$1", f = "MusicActivity.kt", l = {}, m = "invokeSuspend")
 public final class CacheDraftImage extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Draft name used when the caller does not choose one.
+     */
+    public static final String DEFAULT_DRAFT_NAME = "music";
+
     public final MusicActivity activity;
 
     public final Bitmap bitmap;
 
+    public final String draftName;
+
+    public CacheDraftImage(MusicActivity musicActivity, Bitmap bitmap, Continuation<? super CacheDraftImage> continuation) {
+        this(musicActivity, bitmap, DEFAULT_DRAFT_NAME, continuation);
+    }
+
     // Arity 2 matches Function2: a coroutine scope receiver and a continuation.
-    public CacheDraftImage(MusicActivity musicActivity, Bitmap bitmap, Continuation<? super CacheDraftImage> continuation) {
+    // The draft name must be non-empty; it is checked here so a bad name fails before launch.
+    public CacheDraftImage(MusicActivity musicActivity, Bitmap bitmap, String draftName, Continuation<? super CacheDraftImage> continuation) {
         super(2, (Continuation) continuation);
+        if (draftName == null || draftName.isEmpty()) {
+            throw new IllegalArgumentException("draftName must not be empty");
+        }
         this.activity = musicActivity;
         this.bitmap = bitmap;
+        this.draftName = draftName;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new CacheDraftImage(this.activity, this.bitmap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CacheDraftImage(this.activity, this.bitmap, this.draftName, (Continuation) continuation);
     }
 
     // The scope argument is cast but not used by the body; the result is that of invokeSuspend,
@@ -56,7 +73,7 @@
         // A failure passed in as the resume value is rethrown before any save is attempted.
         ResultKt.throwOnFailure(obj);
         DraftStorage.INSTANCE.getClass();
-        DraftStorage.saveDraft(this.activity, "music", this.bitmap);
+        DraftStorage.saveDraft(this.activity, this.draftName, this.bitmap);
         return Unit.INSTANCE;
     }
 }
